A list field can end up with a selection nobody asked for. Calling setSelectedValues with a value that no item carries quietly selects the first item. The selection is also shared with the caller's array: setSelectedIndexes reorders that array, later changes to it alter the field without any check, and passing it again after a change leaves the dictionary with the old selection.

An unknown value should be refused with an IllegalArgumentException, also when the field has no items yet, leaving the selection unchanged. Arrays passed in or returned by getSelectedIndexes should be independent of the field.

I start with setSelectedValues. It allocates an int array as long as the values it receives, then scans all items for each value and writes the matching index into the slot. Nothing happens when no item matches, so the slot keeps the zero that Java puts there. Zero is a perfectly good index, and setSelectedIndexes cannot tell it from a real match. The method therefore turns "not found" into "the first item".

Take a field whose item values are a, b and c. Today setSelectedValues with {"x"} produces {0}, which passes the range check, and the field has a selected although nobody mentioned it. With {"b", "x"} the array is {1, 0}, which is sorted to {0, 1}, so a and b are both selected. In a form that is a wrong answer that looks right, and the caller gets no sign that the value was misspelt.

The second weakness sits in setSelectedIndexes. After the range check it assigns the caller's own array to currentIndexes and then sorts it in place. So a caller who passes {2, 0} finds its array turned into {0, 2}. More seriously, the caller and the field now hold the same object, and getSelectedIndexes hands that object out again to anyone who asks.

The sharing becomes a real defect together with the test around the store, which compares array identity. Suppose the caller sets int[] s = {0}, then assigns s[0] = 2 and calls setSelectedIndexes(s) again. The index is in range, but currentIndexes is already s, so the whole block is skipped. The field now reports 2 while the dictionary entry still holds 0. The saved document would then probably carry a selection that differs from what the getter says.

The same route avoids the range check altogether. With three items, taking the array from getSelectedIndexes and writing 9 into it changes the field's selection at once, with no exception. The check in setSelectedIndexes only means something if that method is the single way to alter the stored indexes, so I treat both directions, in and out, as one problem.

For the unknown value I weigh refusing it against skipping it. Skipping would hide the mistake in another form, and a lone unknown value would become an empty selection. That hurts PdfComboBoxField, which passes a one-element array through spr___42 and reads element 0 of spr___47 and spr___48; with an empty selection that read would probably fail later, far from the cause. Refusing it at the call is clearer.

IllegalArgumentException is the natural type, since setSelectedIndexes already throws it for an index outside the items. It is even what an unknown value gives today when the item collection exists but is empty: the slot is 0, the count is 0, and the range check rejects it. I give the new exception a plain message containing the value, so that a misspelling is easy to see. The combo box inherits this behaviour for an unknown value, and that difference is intended.

The lookup goes into a small private method, findItemIndex, which starts from -1 and throws if it is still -1 after the scan. It keeps the forward scan over every item, so the last match still wins: {"b"} against a, b, b gives 2 as before. Stopping at the first match might look tidier, but it would give 1 there and change a documented result for no reason connected with this problem.

The present loop reads the items field directly, and that field is null until getItems has run. A non-empty value list on such a field therefore ends in a NullPointerException. In findItemIndex I go through getItems, as the range check already does, so the caller gets the same IllegalArgumentException as for any other unknown value. The side effect is that the empty collection is created and registered under "Opt", which setSelectedIndexes can already cause.

All values are resolved before setSelectedIndexes is called, so one unknown value among several leaves the previous selection alone. That matches the promise the index setter already makes for a bad index. An empty value array still resolves to an empty index array and goes through, and a null values array still meets the existing guard first. A null element inside the array matches no item, so it is now refused instead of selecting the first item.

In setSelectedIndexes I clone the argument first and do everything else on the clone: check, sort, store. Checking the clone instead of the caller's array also means that the numbers checked are the numbers kept. A null argument still ends in a NullPointerException, now from clone instead of from reading the length. For {2, 0} the field stores and writes {0, 2} as it does now, while the caller's array stays {2, 0}.

With a private clone the identity test can never be true again, so it has no purpose and I drop it. I consider comparing contents instead, but an equal selection in a different array is already written again today, so writing on every successful call is the closest behaviour and cannot leave the entry stale. In the example above, the second call with s now writes 2. The hand-written loop that copies into another array goes too, and PdfArray receives a clone, so it still gets an array separate from the field's own.

The getter returns a clone as well. Before any selection is made that clone holds the single entry -1, so a caller reading the first element sees what it sees now. The one thing that stops working is changing the selection by writing into the returned array, which never reached the dictionary anyway. PdfListBoxField overrides setSelectedIndexes and calls the base version; I still have to check that it does not count on its argument coming back sorted, though that is unlikely. The extra copies are short arrays and cost nothing worth discussing.

Tests should pin down each half. For values: {"x"} and {"b", "x"} against a, b, c throw and keep the earlier selection, a field without items throws the same type, and duplicates still resolve to the last item. For indexes: {2, 0} is unchanged for the caller while the field returns {0, 2}, writing into a returned array has no effect, and altering and passing the same array again updates both the getter and the dictionary entry. The last case matters most, because a test that looks only at the getter would pass today.

@@ -1,10 +1,12 @@
 /*
  * Base class for list-type form fields: it holds the item collection, the selected indexes and a
  * commit-on-selection-change flag, and writes the selection into the field dictionary. Selection
- * can be set by value or by index. Values are mapped to indexes first, so every path ends in
- * setSelectedIndexes, which checks the range and stores the indexes as a sorted PdfArray. The item
- * collection is created on first use and registered in the dictionary under "Opt". The spr___
- * accessors at the end simply forward to the public getters and setters.
+ * can be set by value or by index. Values are mapped to indexes first, and a value that no item
+ * carries is refused. Every path that stores a selection ends in setSelectedIndexes, which checks
+ * the range and stores the indexes as a sorted PdfArray. The index array belongs to the field
+ * alone: it is copied on the way in and on the way out. The item collection is created on first
+ * use and registered in the dictionary under "Opt". The spr___ accessors at the end simply forward
+ * to the public getters and setters.
  */
 package com.spire.pdf.fields;
 
@@ -22,7 +24,8 @@
 
 	private PdfListFieldItemCollection items = null;
 	/**
-	 * Holds the single entry -1 until a selection is set.
+	 * Holds the single entry -1 until a selection is set. The array is never shared with callers,
+	 * so it changes only in setSelectedIndexes, together with the dictionary entry.
 	 */
 	private int[] currentIndexes = new int[] { -1 };
 	private boolean commitOnSelChange = false;
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * For each value, every item is scanned and the last match wins. For example, {"b"} against
-	 * item values a, b, b gives index 2.
+	 * Selects the items with the given values. All values are looked up before anything is stored,
+	 * so a single unknown value leaves the selection unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the values belongs to no item of this field
 	 */
 	public void setSelectedValues(String[] values) {
 
@@ -53,11 +58,7 @@
 		}
 		int[] intArray = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			for (int j = 0; j < this.items.getCount(); j++) {
-				if (this.items.getItem(j).getValue().equals(values[i])) {
-					intArray[i] = j;
-				}
-			}
+			intArray[i] = findItemIndex(values[i]);
 		}
 		setSelectedIndexes(intArray);
 
@@ -92,35 +93,32 @@
 	}
 
 	/**
+	 * Works on a copy of the given array, so the caller's array is neither reordered nor kept.
 	 * Every index is checked against the item count before anything is stored, so a single bad
 	 * index leaves the selection unchanged.
 	 */
 	public void setSelectedIndexes(int[] value) {
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] < 0 || value[i] >= this.getItems().getCount()) {
+		int[] indexes = value.clone();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= this.getItems().getCount()) {
 				throw new IllegalArgumentException(sprMOA.spr___4(""));
 			}
 		}
-		// The identity check skips only when the very same array object is passed again. Sorting
-		// after the assignment also sorts the stored array, so {2,0} is kept and written as [0,2].
-		if (this.currentIndexes != value) {
-			this.currentIndexes = value;
-			Arrays.sort(value);
+		// The indexes are held in ascending order, so {2,0} is kept and written as [0,2].
+		Arrays.sort(indexes);
+		this.currentIndexes = indexes;
 
-			// the stored array holds the indexes in ascending order
-			int[] array = new int[value.length];
-			int n = -1;
-			for (int i = 0; i < value.length; i++) {
-				n++;
-				array[n] = value[i];
-			}
-			this.spr___28().spr___71("",
-					new PdfArray(array));
-		}
+		// Written on every successful call, so the dictionary always matches currentIndexes.
+		this.spr___28().spr___71("",
+				new PdfArray(indexes.clone()));
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array does not touch the selection. To change the
+	 * selection, pass the array to setSelectedIndexes.
+	 */
 	public int[] getSelectedIndexes() {
-		return this.currentIndexes;
+		return this.currentIndexes.clone();
 	}
 
 	public boolean getCommitOnSelChange() {
@@ -157,6 +155,26 @@
 		return items;
 	}
 
+	/**
+	 * Every item is scanned and the last match wins. For example, "b" against item values a, b, b
+	 * gives index 2. A value without a match is refused, because any index returned for it would
+	 * select an item that was not asked for.
+	 */
+	private int findItemIndex(String value) {
+		PdfListFieldItemCollection collection = this.getItems();
+		int index = -1;
+		for (int j = 0; j < collection.getCount(); j++) {
+			if (collection.getItem(j).getValue().equals(value)) {
+				index = j;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The field has no item with the value: " + value);
+		}
+		return index;
+	}
+
 
 	public int[] spr___47() {
 		return getSelectedIndexes();
